The app settings model exposes two getter styles side by side. The entries the server sends with an annotation read as getMandatoryLogin or getGenreVisible, but the rest only have getters named after their raw snake_case fields, such as getlogin_limit or getsupport_link. Callers have to remember which style each setting uses, and new code keeps copying the odd names. Every setting should be readable through one consistent camelCase getter. The old getters must keep working for existing callers but should be flagged as outdated. The JSON keys exchanged with the server must not change.

The class is a plain Gson target for the "app_config" object. Gson fills its private fields and each getter hands back one field with no logic. Four entries, mandatory_login, genre_visible, country_visible and program_guide_enable, have camelCase Java fields with a @SerializedName annotation carrying the server key. Their getters read naturally: getMandatoryLogin, getGenreVisible, getCountryVisible, getProgramGuideEnable. The other fifteen fields are named exactly like their JSON keys, login_limit, support_link, video_not_played, website_url and so on. The comment above getlogin_limit admits the consequence: getter names follow the field names as they stand, so those settings get getters like getlogin_limit and getseratch_title_text.

The awkwardness is entirely on the Java side. Someone working with the configuration, probably starting from Configuration.getAppConfig(), sees getMandatoryLogin next to getlogin_limit and getGenreVisible next to getvideo_not_played. Nothing in a name tells you which style a setting uses, so every call site is a lookup. New callers also tend to copy the snake_case names, so the inconsistency spreads.

The code already suggests one fix: rename the fifteen fields to camelCase and annotate each with its server key, the way the four annotated fields are done. I am not doing that here. The field names are not what callers touch. Renaming them would not change any getter name unless I also renamed or added getters, so the work would grow well past what the problem needs. Leaving the fields alone also means Gson reads and writes exactly the same keys as today, so I do not have to reason about @SerializedName spellings. That matters most for seratch_title_text, whose key has to stay character for character. The protocol with the server and any locally stored copy of the configuration stay untouched.

So the field section stays as it is, including the Javadoc on the fields. Its statement that annotated fields use camelCase in Java and the server's key in JSON remains true. So does its note that absent booleans read false and absent strings read null.

What changes is the getter section. For each of the fifteen unannotated settings I add a camelCase getter that returns the same field: getLoginLimit, getSupportLink, getSupportType, getShopSiteUrl, getAdmDownloadLink, getVlcDownloadLink, getMxDownloadLink, getVideoNotPlayed, getWebsiteUrl, getTrailerNotPlayed, getDownloadsLink, getAdsMoreText, getAdsTitleText, getSeratchTitleText and getFreeSubEduLink. Each keeps the return type of its snake_case counterpart. The String ones return String and the boolean ones return boolean. This holds even where the name suggests otherwise: website_url and downloads_link are booleans, and getWebsiteUrl and getDownloadsLink return boolean. Changing what those values mean is not part of this task. I also leave the odd spelling in seratch alone and only change its case, so the new name maps one to one onto the key and nobody has to guess at a correction.

Each new getter goes directly above its old counterpart. That keeps both forms of a setting next to each other when reading the class, and keeps the overall order of settings the same. The four getters that were already camelCase stay where they are, unchanged.

The old getters stay public with the same signatures and the same bodies. Other parts of the app almost certainly call them today, and all of those call sites must keep compiling and returning the same values. I mark each with @Deprecated so the compiler and the IDE point callers toward the new names. I considered having the old getters delegate to the new ones. Returning the field directly matches the class header, which says the getters hold no logic of their own, and the two getters are trivially identical either way. So each old getter keeps its single return of the field.

@Deprecated only produces warnings, so a build that does not treat deprecation warnings as errors keeps compiling as before. Whether the project's build is configured that way still has to be checked. If it were strict, the annotation would be the part to reconsider, not the new getters.

The comment above getlogin_limit becomes false once a camelCase getter exists for every setting, so I rewrite it. It now says that every setting has a camelCase getter in the same style as getMandatoryLogin. It also says the snake_case getters named after the raw fields, with getlogin_limit as the example, remain only for existing callers and are deprecated. Because the new getLoginLimit sits immediately above getlogin_limit, the comment moves up to sit above getLoginLimit and so opens the whole getter group.

An example: suppose the server sends "support_link" with some link string and omits "video_not_played". Today getsupport_link() returns that string and getvideo_not_played() returns false. Afterwards getSupportLink() and getsupport_link() both return the same string, and getVideoNotPlayed() and getvideo_not_played() both return false, because both read the same field and Gson left it at its default. A second example: with "login_limit" absent, getLoginLimit() and getlogin_limit() both return null.

Edge cases are few, because nothing is computed. Absent keys behave identically through either getter, since both read one field. A null string stays null. Serialization is unaffected, because Gson serializes fields and ignores methods. The new method names also do not collide with anything in the class. Java is case sensitive, so getLoginLimit and getlogin_limit are distinct, which is exactly what lets both exist.

A test should deserialize an "app_config" JSON object that contains every snake_case key with a distinct value. It should then assert that each camelCase getter returns the same value as its deprecated twin, and that both match the input. A second case with an empty object should check that all fifteen pairs agree on false or null. A round trip through Gson's toJson should confirm that the emitted keys are still the snake_case ones, so the server and any saved configuration see no difference.

@@ -45,33 +45,69 @@
     }
 
     /**
-     * Getter names follow the field names as they stand, so snake_case fields get getters such as
-     * getlogin_limit.
+     * Every setting has a camelCase getter in the same style as getMandatoryLogin. The snake_case
+     * getters named after the raw fields, such as getlogin_limit, remain only for existing callers
+     * and are deprecated.
      */
+    public String getLoginLimit() {
+        return login_limit;
+    }
+
+    @Deprecated
     public String getlogin_limit() {
         return login_limit;
     }
 
+    public String getSupportLink() {
+        return support_link;
+    }
+
+    @Deprecated
     public String getsupport_link() {
         return support_link;
     }
 
+    public String getSupportType() {
+        return support_type;
+    }
+
+    @Deprecated
     public String getsupport_type() {
         return support_type;
     }
 
+    public String getShopSiteUrl() {
+        return shop_site_url;
+    }
+
+    @Deprecated
     public String getshop_site_url() {
         return shop_site_url;
     }
 
+    public String getAdmDownloadLink() {
+        return adm_download_link;
+    }
+
+    @Deprecated
     public String getadm_download_link() {
         return adm_download_link;
     }
 
+    public String getVlcDownloadLink() {
+        return vlc_download_link;
+    }
+
+    @Deprecated
     public String getvlc_download_link() {
         return vlc_download_link;
     }
 
+    public String getMxDownloadLink() {
+        return mx_download_link;
+    }
+
+    @Deprecated
     public String getmx_download_link() {
         return mx_download_link;
     }
@@ -84,6 +120,11 @@
         return countryVisible;
     }
 
+    public boolean getVideoNotPlayed() {
+        return video_not_played;
+    }
+
+    @Deprecated
     public boolean getvideo_not_played() {
         return video_not_played;
     }
@@ -92,30 +133,65 @@
         return programGuideEnable;
     }
 
+    public boolean getWebsiteUrl() {
+        return website_url;
+    }
+
+    @Deprecated
     public boolean getwebsite_url() {
         return website_url;
     }
 
+    public boolean getTrailerNotPlayed() {
+        return trailer_not_played;
+    }
+
+    @Deprecated
     public boolean gettrailer_not_played() {
         return trailer_not_played;
     }
 
+    public boolean getDownloadsLink() {
+        return downloads_link;
+    }
+
+    @Deprecated
     public boolean getdownloads_link() {
         return downloads_link;
     }
 
+    public String getAdsMoreText() {
+        return ads_more_text;
+    }
+
+    @Deprecated
     public String getads_more_text() {
         return ads_more_text;
     }
 
+    public String getAdsTitleText() {
+        return ads_title_text;
+    }
+
+    @Deprecated
     public String getads_title_text() {
         return ads_title_text;
     }
 
+    public String getSeratchTitleText() {
+        return seratch_title_text;
+    }
+
+    @Deprecated
     public String getseratch_title_text() {
         return seratch_title_text;
     }
 
+    public String getFreeSubEduLink() {
+        return free_sub_edu_link;
+    }
+
+    @Deprecated
     public String getfree_sub_edu_link() {
         return free_sub_edu_link;
     }
